The grouped iterator always hands out a final group that is shorter than the requested size whenever the source runs out mid-group. Callers that need fixed-size windows, such as pairwise or triple comparisons, then have to check every group's length and throw the last one away. I want an opt-in way to build the iterator so that an incomplete trailing group is dropped and every group returned has exactly size elements. Existing construction must keep today's behaviour, including returning the short tail group.

Today the iterator reads one group ahead. The constructor fills the first buffer through take, and every call to next() returns the current buffer and then builds the following one with take, either after skipping gap elements or after copying preserve elements to the front. The private static take trims the array whenever the source runs out before the buffer is full. That trimmed array then becomes the next buffer. The only special case is length 0, which hasNext() treats as the end. Any length between 1 and size - 1 is returned to the caller as a normal group.

This is where the need comes from. The comment in next() spells it out: with size 2 and step 2 over 1..5 the groups are [1,2], [3,4] and [5]. A caller who wants strict pairs gets a one-element Seq at the end and has to filter it out. That check cannot be done cheaply from outside, because by the time the caller sees the short Seq it has already been wrapped and returned. The overlap case behaves the same way. With size 3 and step 2 over 1..4, next() returns [1,2,3], keeps [3] as the preserved head, reads 4, and the next group is [3,4]. It has length 2, so it is returned as a short window.

I want a boolean that says whether such partial groups are allowed. The existing three-argument constructor delegates with true, so every current caller, probably Iterator's grouped and sliding defaults, keeps exactly today's output. A new four-argument constructor takes the flag explicitly. It does the validation, sets the fields and reads the first group, so all the logic stays in one place. The javadoc about validation and eager reading still describes the three-argument form correctly, because that form now runs the same code.

I see two ways to honour the flag. The first is to check in next() before returning and skip the short result. That would break the invariant that hasNext() is a pure length check on a group that will actually be returned: hasNext() would say true and next() would then have nothing to give. The second is to apply the flag at the moment a group is read, which is the approach I take. A short group is turned into the existing empty end marker right after take returns. hasNext() and the NoSuchElementException path in next() need no change, because an empty buffer already means "finished" everywhere.

To do that I add a small private instance method that receives a freshly read group. It returns the group unchanged when partial is true or when its length equals size. Otherwise it returns a new empty array. I wrap all three take calls in it: the constructor's initial read, the gap branch and the overlap/exact branch in next(). The else branch in next(), where the source is already exhausted, already stores an empty array, so it needs nothing.

I am not changing take itself. It is a static helper that is shared by all three call sites and knows nothing about the instance. Its contract, trimming and returning a copy of the filled prefix, is described in its own comment, and threading the flag through it would blur that. Keeping the decision in a separate instance method leaves the trimming rule and the dropping rule independent.

The comparison has to be length equals size, not length greater than zero. A full group in every branch reaches exactly size: the constructor asks take for size elements from index 0, and the overlap branch asks for step elements after preserve of them, which add up to size. take returns the original array only when every slot is filled, so any trimmed result is shorter than size, and that is exactly what gets dropped.

Edge cases follow directly. An empty source gives an empty buffer either way. A source shorter than size, for example size 3 and step 1 over 1..2, yields [1,2] today. With partial false the first buffer becomes empty and hasNext() is false straight after construction, so nothing is consumed beyond what the constructor already read. In the gap case, size 2 and step 3 over 1..7 gives [1,2], [4,5], [7] today and [1,2], [4,5] with partial false. The gap example in the comments, size 2 and step 5 over 1..8, is unaffected: its last read is already empty, so both settings give [1,2] and [6,7].

One subtle point concerns the overlap branch. When a short group is dropped there, the preserved elements it carried are discarded with it. That is fine, because those elements were already returned inside the previous full group. The existing comment about the exhausted source makes the same argument for preserve.

Several comments become inaccurate and need mending. The buffer field's comment says its length is smaller than size for a final short group, which is now only true when partial is true. The constructor's comment says a two-element source with size 3 leaves a buffer of length 2, which now depends on the flag. The size 2 and step 2 example in next() should mention the shorter result. The header comment at the top of the file describes the groups yielded and should say that a short trailing group can be suppressed. The new field gets its own comment in the style of the others.

Nothing else moves. Argument validation and its message text are unchanged. gap and preserve are computed as before. take, drop, hasNext() and all the forwarding methods stay as they are. The three-argument constructor remains the entry point other code already uses, so nothing outside this class needs to change to keep working.

A test should pin down both settings on the same inputs. Size 2 and step 2 over 1..5 should give three groups with true and two with false. Size 3 and step 2 over 1..4 should give [1,2,3] then [3,4] with true and only [1,2,3] with false. Size 3 over a two-element source should be empty with false. Size 2 and step 3 over 1..7 should cover the gap branch. The test should also assert that next() throws NoSuchElementException once hasNext() is false in the dropped case, and that the three-argument constructor still returns the short tail.

@@ -4,7 +4,9 @@
  * size, the tail of one group is copied to the front of the next, so the windows overlap. When
  * step is larger, the elements between groups are skipped. The next group is always read ahead
  * into buffer: the constructor fills the first one, and each next() call hands out the current
- * buffer and then reads the following group from the source. An empty buffer marks the end. The
+ * buffer and then reads the following group from the source. An empty buffer marks the end. A
+ * final group shorter than size is returned by default; when the iterator is built with partial
+ * set to false, such a group is turned into the end marker instead, so every group is full. The
  * remaining methods forward to shared static default implementations of the collection interfaces.
  */
 package io.vavr.collection;
@@ -77,9 +79,15 @@
     private final int preserve;
     /**
      * The next group to return, already read from the source. Its length is size for a full group,
-     * smaller for a final short group, and 0 once the source is exhausted.
+     * smaller for a final short group (only when partial is true), and 0 once the source is
+     * exhausted or a short group was dropped.
      */
     private Object[] buffer;
+    /**
+     * Whether a final group shorter than size is handed out. When false, a short read ends the
+     * iteration instead, so every returned group has exactly size elements.
+     */
+    private final boolean partial;
 
     /**
      * Validates the arguments and eagerly reads the first group, so constructing the iterator
@@ -87,6 +95,14 @@
      * hasNext() is false from the start.
      */
     GroupedIterator(Iterator<T> that, int size, int step) {
+        this(that, size, step, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but partial decides whether a trailing group with
+     * fewer than size elements is returned (true) or dropped, ending the iteration (false).
+     */
+    GroupedIterator(Iterator<T> that, int size, int step, boolean partial) {
         // Both values must be at least 1; the exception message echoes the two values that were
         // passed.
         if (size < 1 || step < 1) {
@@ -99,9 +115,11 @@
         // size 3 with step 3 gives gap 0 and preserve 0, which yields plain consecutive chunks.
         this.gap = Math.max(step - size, 0);
         this.preserve = Math.max(size - step, 0);
+        this.partial = partial;
         // Reads up to size elements starting at index 0. take trims the array when fewer are
-        // available, so a two-element source with size 3 leaves a buffer of length 2.
-        this.buffer = take(that, new Object[size], 0, size);
+        // available, so a two-element source with size 3 leaves a buffer of length 2, or an
+        // empty buffer when partial is false.
+        this.buffer = complete(take(that, new Object[size], 0, size));
     }
 
     @Override
@@ -148,12 +166,13 @@
                 // With size 2 and step 5 over 1..8: after [1,2], elements 3, 4 and 5 are dropped
                 // and [6,7] is read. On the next call 8 is dropped, take reads nothing, and the
                 // buffer becomes empty.
-                buffer = take(that, buffer, preserve, size);
+                buffer = complete(take(that, buffer, preserve, size));
             } else {
                 // Overlap or exact-chunk case: reads step new elements after the preserve kept
                 // ones, so a full buffer reaches preserve + step = size. With size 2 and step 2
-                // over 1..5, the groups are [1,2], [3,4] and [5].
-                buffer = take(that, buffer, preserve, step);
+                // over 1..5, the groups are [1,2], [3,4] and [5], or only [1,2] and [3,4] when
+                // partial is false.
+                buffer = complete(take(that, buffer, preserve, step));
             }
         } else {
             // The source has no more elements, so the next hasNext() call reports false.
@@ -172,6 +191,15 @@
             iter.next();
             i++;
         }
+    }
+
+    /**
+     * Applies the partial setting to a freshly read group. A full group, or any group when partial
+     * is true, passes through unchanged; a short group becomes the empty end marker when partial
+     * is false. Preserved elements dropped this way were already returned in the previous group.
+     */
+    private Object[] complete(Object[] group) {
+        return partial || group.length == size ? group : new Object[0];
     }
 
     /**
